Selecting several nodes or edges at once is awkward with the selection model. Callers have to loop over selectNode or selectEdge themselves. If one item in the middle is null or belongs to another graph, the exception arrives after the earlier items are already selected, so the selection ends up half-changed.

The model should accept a whole collection of nodes, or a whole collection of edges, in one call. Either every item is selected or none is. The call should follow the model's kind and single-selection rules exactly as the one-item calls do.

The model keeps one HashSet, selectedItems, and a type byte that decides whether it holds nodes or edges. selectEdge and selectNode each take a single item. Each returns quietly when the model is of the other kind. Each rejects a null item with "null" and an item from another graph with "edge not in model graph" or "node not in model graph". After that, each clears the set first when singleSelection is on, then adds the item. There is no entry point that takes more than one item.

So a caller with many items to select, such as the result of a rubber-band drag or a "select all edges of this node" action, must loop over the single-item method. That loop is not atomic. Take an edge model over a graph with edges ab and bc, and a list holding ab, then an edge from some other graph, then bc. The loop selects ab and then throws IllegalArgumentException("edge not in model graph"). bc is never reached, but ab stays selected. The caller gets an exception and a selection that matches neither the old state nor the requested one. With single selection on, the same loop also clears the set once per element, which is wasted work but happens to give the right end result.

I want selectEdges and selectNodes that take a java.util.Collection. Each should check every element before the set is touched, and only then change the set. For the list above, the new call throws the same IllegalArgumentException with the same message. Because no element has been added yet, the selection is exactly what it was before the call. For a list of just ab and bc in a multi-selection edge model, both edges end up selected, the same as two selectEdge calls.

The validation must be the same in both paths, or the batch call and the single call will drift apart. I am moving the existing null-and-graph check out of selectEdge into a private checkEdge, and out of selectNode into a private checkNode. The branching and the message texts stay as they are. selectEdge and selectNode call the helper at the same point where the inline check stood. The comment about a null edge being rejected before its graph is read stays above the call, and it is still true. The single-item methods therefore behave exactly as before, including the early return in a model of the other kind, which still happens before any check.

I considered an Iterator parameter, since the class already hands out iterators. But an iterator can only be walked once, and an atomic batch needs two passes: one to validate and one to add. A Collection allows both. In multi-selection mode the second pass is just selectedItems.addAll, and the set ignores duplicates just as repeated add calls do. The file uses raw types throughout (the raw Set field and raw Iterator return types), so the parameter is a raw Collection too. Elements are cast to Edge or Node as they are validated. An element of the wrong class therefore fails with a ClassCastException during the validation pass, before anything has changed, so atomicity holds for that case as well. The file needs a new import of java.util.Collection next to the existing java.util.Collections import.

Single selection needs a precise rule. The one-item methods leave exactly the newly selected item. For a batch, the natural equivalent is what the loop would have produced: only the last element the collection's iterator yields. So during validation I remember the last element. When singleSelection is on, I clear the set and add only that element. For a list of ab then bc in a single-selection model, the result is that only bc is selected. That is also what two selectEdge calls give today. For a HashSet argument, "last" means last in that set's iteration order, and I say so in the method comment.

An empty collection gets an early return. If I did not special-case it, single-selection mode would clear the selection and then have nothing to add. That would make an empty batch act as "clear", which no one-item call ever does. Returning early means an empty batch leaves the selection alone in both modes. A null collection is rejected with IllegalArgumentException("null"), matching how a null single item is reported. A null element inside the collection is caught by the shared helper and also reports "null".

The kind check comes first, as in the existing methods. selectEdges on a node model returns without looking at the argument, not even to check it for null, just as selectEdge on a node model does. This matches the class comment, which says methods for the other kind do nothing. I am extending that comment with a sentence about the batch methods and their all-or-nothing rule, so the class description stays complete.

Nothing else in the class needs to change. deselect, the is-selected queries, clearing, the iterators and the handler code all work on the same set and see batch-selected items exactly as they see one-by-one selections. The unmodifiable iterator wrapper still blocks removal through the iterator. Selecting during iteration still makes the HashSet iterator fail fast; a batch call made while iterating over the selection hits the same fail-fast behaviour. The capacity field plays no part in selection today, and I leave it alone.

Existing callers keep compiling and keep their behaviour. Casting an item to Node or Edge and calling selectNode or selectEdge is unchanged, and so are constructing models by type, installing handlers and querying selection state. The new methods are additions only. Callers that loop today can switch to the batch form when they want atomicity.

A test should pin down the following. In an edge model with ab and bc, selecting a list of ab and bc leaves both selected. Selecting a list of ab and a foreign edge throws IllegalArgumentException with "edge not in model graph" and leaves ab unselected. A list with a null element throws with "null" and changes nothing. In single-selection mode, only the last element of a list stays selected. An empty list leaves a previous selection intact in both modes. selectNodes called on an edge model, and selectEdges called on a node model, change nothing and do not throw, even for a null argument. The same checks should be mirrored for the node model with selectNodes and "node not in model graph".

@@ -2,12 +2,15 @@
  * Holds a selection of either nodes or edges, fixed by the type byte given at construction, in one
  * HashSet used by both sets of methods. Methods for the other kind do nothing, return false or
  * yield an empty iterator. Selecting requires the item to belong to the graph from getGraph, and a
- * lazily created GraphHandler can be attached to and detached from that graph.
+ * lazily created GraphHandler can be attached to and detached from that graph. A whole collection
+ * of items can be selected at once; every item is checked first, so either all of them are
+ * selected or the selection is left unchanged.
  */
 package graph.render;
 
 import app.reflect.Edge;
 import app.reflect.Node;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +66,65 @@
     }
     // A null edge is rejected before its graph is read; in a node model the call has already
     // returned without any check.
+    checkEdge(e);
+    // Clearing first keeps at most one edge selected; re-adding a selected edge changes nothing.
+    if (singleSelection) {
+      selectedItems.clear();
+    }
+    selectedItems.add(e);
+  }
+
+  public void deselectEdge(final Edge e) {
+    if (EDGE_TYPE == this.type) {
+      selectedItems.remove(e);
+    }
+  }
+
+  public boolean isEdgeSelected(final Edge e) {
+    if (EDGE_TYPE != this.type) {
+      return false;
+    }
+    if (selectedItems.contains(e)) {
+      return true;
+    }
+    return false;
+  }
+
+  public void clearSelectedEdges() {
+    if (EDGE_TYPE == this.type) {
+      selectedItems.clear();
+    }
+  }
+
+  /**
+   * Selects every edge of the collection, or none: all edges are checked before the selection
+   * changes. With single selection only the last edge the collection's iterator yields stays
+   * selected. An empty collection leaves the selection as it is.
+   */
+  public void selectEdges(final Collection edges) {
+    if (EDGE_TYPE != this.type) {
+      return;
+    }
+    if (edges == null) {
+      throw new IllegalArgumentException("null");
+    }
+    if (edges.isEmpty()) {
+      return;
+    }
+    Edge last = null;
+    for (Iterator it = edges.iterator(); it.hasNext();) {
+      last = (Edge) it.next();
+      checkEdge(last);
+    }
+    if (singleSelection) {
+      selectedItems.clear();
+      selectedItems.add(last);
+    } else {
+      selectedItems.addAll(edges);
+    }
+  }
+
+  private void checkEdge(final Edge e) {
     if (e == null || e.getGraph() != getGraph()) {
       if (e == null) {
         throw new IllegalArgumentException("null");
@@ -70,33 +132,6 @@
         throw new IllegalArgumentException("edge not in model graph");
       }
     }
-    // Clearing first keeps at most one edge selected; re-adding a selected edge changes nothing.
-    if (singleSelection) {
-      selectedItems.clear();
-    }
-    selectedItems.add(e);
-  }
-
-  public void deselectEdge(final Edge e) {
-    if (EDGE_TYPE == this.type) {
-      selectedItems.remove(e);
-    }
-  }
-
-  public boolean isEdgeSelected(final Edge e) {
-    if (EDGE_TYPE != this.type) {
-      return false;
-    }
-    if (selectedItems.contains(e)) {
-      return true;
-    }
-    return false;
-  }
-
-  public void clearSelectedEdges() {
-    if (EDGE_TYPE == this.type) {
-      selectedItems.clear();
-    }
   }
 
   public Iterator selectedEdgeIterator() {
@@ -112,6 +147,65 @@
     if (NODE_TYPE != this.type) {
       return;
     }
+    checkNode(v);
+    // Same rule as for edges: at most one node stays selected.
+    if (singleSelection) {
+      selectedItems.clear();
+    }
+    selectedItems.add(v);
+  }
+
+  public void deselectNode(final Node v) {
+    if (NODE_TYPE == this.type) {
+      selectedItems.remove(v);
+    }
+  }
+
+  public boolean isNodeSelected(final Node v) {
+    if (NODE_TYPE != this.type) {
+      return false;
+    }
+    if (selectedItems.contains(v)) {
+      return true;
+    }
+    return false;
+  }
+
+  public void clearSelectedNodes() {
+    if (NODE_TYPE == this.type) {
+      selectedItems.clear();
+    }
+  }
+
+  /**
+   * Selects every node of the collection, or none: all nodes are checked before the selection
+   * changes. With single selection only the last node the collection's iterator yields stays
+   * selected. An empty collection leaves the selection as it is.
+   */
+  public void selectNodes(final Collection nodes) {
+    if (NODE_TYPE != this.type) {
+      return;
+    }
+    if (nodes == null) {
+      throw new IllegalArgumentException("null");
+    }
+    if (nodes.isEmpty()) {
+      return;
+    }
+    Node last = null;
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
+      last = (Node) it.next();
+      checkNode(last);
+    }
+    if (singleSelection) {
+      selectedItems.clear();
+      selectedItems.add(last);
+    } else {
+      selectedItems.addAll(nodes);
+    }
+  }
+
+  private void checkNode(final Node v) {
     if (v == null || v.getGraph() != getGraph()) {
       if (v == null) {
         throw new IllegalArgumentException("null");
@@ -119,33 +213,6 @@
         throw new IllegalArgumentException("node not in model graph");
       }
     }
-    // Same rule as for edges: at most one node stays selected.
-    if (singleSelection) {
-      selectedItems.clear();
-    }
-    selectedItems.add(v);
-  }
-
-  public void deselectNode(final Node v) {
-    if (NODE_TYPE == this.type) {
-      selectedItems.remove(v);
-    }
-  }
-
-  public boolean isNodeSelected(final Node v) {
-    if (NODE_TYPE != this.type) {
-      return false;
-    }
-    if (selectedItems.contains(v)) {
-      return true;
-    }
-    return false;
-  }
-
-  public void clearSelectedNodes() {
-    if (NODE_TYPE == this.type) {
-      selectedItems.clear();
-    }
   }
 
   public Iterator selectedNodeIterator() {
